The "my groups" screen can only open a group's chat. To leave a group, the user has to open the chat and find the option in its settings. Long-pressing a row should offer to leave that group after a confirmation. On success the list should reload. If the server refuses, the user should see why.

Today `initEvent` wires a single action: a tap on a row looks up the `V2TIMGroupInfoExtend` at that position and starts the chat for its `V2TIMGroupInfo`. A long-press does nothing. The screen lists every joined group, so it is the natural place to tidy up memberships, but it offers no way to do that. The IM SDK already exposes leaving a group through `V2TIMManager`, and the file already talks to `V2TIMManager` for the group and member lists.

I will attach an item long-click listener next to the existing click listener. It resolves the row the same way the click handler does and hands the group info to a small helper. The helper shows an `AlertDialog` with the group name and a cancel and a confirm button. Only on confirmation does it call `V2TIMManager.getInstance().quitGroup` with the group ID. I prefer a confirmation dialog over leaving immediately, because leaving is destructive and a long-press is easy to trigger by accident. I prefer the long-press over a swipe or a button in the row layout, because it needs no layout change. The listener returns true so the long-press is consumed and the ordinary click does not also fire and open the chat.

After a successful quit I call `initData()`, the same reload `onResume` uses. It clears and refills `contactInfoEntities`, redraws the list and re-requests the avatars. This is simpler and safer than removing one row by hand while avatar callbacks still refresh rows by index. On failure, the SDK's message goes into a `Toast`. The most likely failure is a group owner trying to leave a group type where the owner cannot quit, and that message tells the user what happened instead of the press silently doing nothing. The group name in the dialog goes through `EmptyUtil.returnEmptyText`, as the row title does, so an unnamed group does not show "null".

Three new imports are needed: `android.app.AlertDialog` and `android.widget.Toast` from the platform, and `V2TIMCallback` from the IM SDK the file already uses. I build the dialog with `this` rather than `mContext`, because a dialog needs an activity context. Nothing existing changes: the tap behaviour, the title bar and the loading order stay as they are.

Here is an example. With three joined groups, a long-press on a row named "项目组" currently does nothing. With the new code it shows "确定退出项目组吗？". "取消" dismisses the dialog. "确定" leaves the group and triggers `initData()`, which probably reloads the list with the two remaining groups. A test should long-press a row and check that the confirmation dialog appears with that message. It should also check that cancelling neither calls the SDK nor changes the list.

@@ -1,11 +1,13 @@
 package com.selberio.user.module.contact;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,6 +19,7 @@
 import com.aries.ui.view.title.TitleBarView;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMGroupInfo;
 import com.tencent.imsdk.v2.V2TIMGroupMemberFullInfo;
@@ -127,6 +130,35 @@
             V2TIMGroupInfoExtend contactInfoEntity = contactInfoEntities.get(position);
             startChatActivity(contactInfoEntity);
         });
+        // Long-pressing a row offers to leave that group; returning true keeps the click from firing.
+        adapter.setOnItemLongClickListener((adapter, view, position) -> {
+            V2TIMGroupInfoExtend contactInfoEntity = contactInfoEntities.get(position);
+            showQuitGroupDialog(contactInfoEntity.getV2TIMGroupInfo());
+            return true;
+        });
+    }
+
+    /**
+     * Asks for confirmation, then leaves the group. On success the whole list is reloaded; on
+     * failure the SDK message is shown.
+     */
+    private void showQuitGroupDialog(V2TIMGroupInfo groupInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("退出群组")
+                .setMessage("确定退出" + EmptyUtil.returnEmptyText(groupInfo.getGroupName()) + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> V2TIMManager.getInstance().quitGroup(groupInfo.getGroupID(), new V2TIMCallback() {
+                    @Override
+                    public void onError(int i, String s) {
+                        Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        initData();
+                    }
+                }))
+                .show();
     }
 
     /**
